The CSSUdfChart constructor handles its fourteen string properties in two distant passes: one list reads them, and a second, longer list repeats every field name to swap null for the empty string. Nothing ties the lists together, so a property added to the first and forgotten in the second would leave a null field that callers expect to be safe. Please remove the repetition so that reading a string property and its empty fallback are stated together, once per field. Field names, property keys, resulting values and the constructor's signature must stay as they are.

The constructor fills fourteen public string fields from the ObjectDef it receives. It does so in two passes. The first assigns each field straight from getStrProperty, using a literal key that matches the field name. The second walks the same fourteen fields again, and for each one that is null it assigns CSSMsgMgr.getEmptyString(). The comment between the passes states the promise this makes: code that reads a CSSUdfChart can call String methods on these fields without a null check.

The result is correct today; I compared the two lists and every field in the first has its partner in the second. The weakness is in how the promise is kept. Each field is named once where it is read and twice more in its null check, plus once as the key. The rule is the same for all fourteen, yet it is written out fourteen times, and the part that makes a field safe sits well away from the part that reads it.

That distance is what would hurt the next person. Someone adding a fifteenth string property would naturally add a line to the first list, and the code would compile and run for any definition that carries the property. Only a definition for which getStrProperty gives null would expose the missing check, and then the failure would appear in whichever code uses the field, not here. A copied check with one name left unchanged would be just as quiet, because the compiler has no reason to object to it.

So I want the read and its fallback to be one step. A small private static method takes the ObjectDef and the property name, calls getStrProperty once, and returns either the value or CSSMsgMgr.getEmptyString() when the value is null. Each field then gets a single assignment through it, and the whole second pass goes away. A new string property becomes one line, and copying the line above it brings the fallback along.

I considered other shapes. Giving the fields an initial empty value at their declarations would not help, because the constructor assigns them unconditionally and a null from getStrProperty would overwrite the initial value. Looping over an array of names would need reflection or a map to reach the public fields, which is far heavier than fourteen plain assignments and would lose the compiler's check on the field names. Putting the fallback in ObjectDef itself would change a type that other code probably relies on for telling a missing property from an empty one, so it does not belong in this work.

I also keep the keys as explicit literals at each assignment. They look redundant beside the field names, but the key is what selects the property, and it should not shift if a field is ever renamed. Passing the literal to the helper keeps that independence, and searching for a property name still leads to the line that reads it.

Take a definition where getStrProperty("m_cszType") gives "Bar" and getStrProperty("m_cszSeries") gives null. Under the present lines m_cszType is set to "Bar" and its later check does nothing, while m_cszSeries is first set to null and then replaced with whatever CSSMsgMgr.getEmptyString() returns. Under the new lines the helper returns "Bar" for the first and the result of getEmptyString() for the second, and each field is assigned once with its final value.

A property that is present but already empty deserves a thought too. If getStrProperty gives an empty string, the present check leaves it alone because it only tests for null, and the helper tests for exactly the same thing, so that very string is kept. Whitespace is likewise passed through untouched. I am deliberately not adding trimming or any wider notion of blank, since that would change what readers of the chart get.

The order of calls does shift slightly. Today all fourteen reads finish before the first getEmptyString() call; afterwards a fallback can happen between two reads. That matters only if one of those calls affects the other, which is very unlikely for a method that hands out an empty string, though a quick look at CSSMsgMgr would settle it. The reads keep their order, and getEmptyString() is still called only for a null value. The brief moment when a field holds null disappears, but the object has not been handed to anyone at that point, so no caller can tell.

The three boolean flags stay as they are. They come through getStrPropertyAsBool as primitives, so there is no null to replace and nothing for the helper to do. Callers are unaffected as well: CSSUdfFrame builds its chart with new CSSUdfChart(tmpObjDef) and keeps it in a public m_chart field, and both the constructor's signature and the public fields remain the same. The helper is private, so it adds nothing to what other classes can use, and static, because it needs no state from the half-built object.

Two comments need care. The promise about non-null fields currently introduces the block of checks, so it moves to sit above the assignments, which now fulfil it. The description at the top says that all the work happens in the constructor; with a helper doing part of it, "during construction" is the accurate wording, and the conclusion that the fields are set once the constructor returns still holds.

A test should pin down the mapping more than the helper. One case would supply a distinct value for each of the fourteen properties and assert that every field receives its own, which catches a swapped key. A second would supply none of them and assert that every string field equals CSSMsgMgr.getEmptyString() and none is null. A third could mix the two, as in the example above, to show that a fallback for one field leaves its neighbours alone. All three should pass before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Builds a chart definition from an ObjectDef. The constructor copies three flags and fourteen
  * string properties into public fields and replaces each null string with
  * CSSMsgMgr.getEmptyString(). It then wraps each sub-object of type ChartElement in a
- * CSSUdfChartElement and stores it in m_arrElements. All the work happens in the constructor, so
+ * CSSUdfChartElement and stores it in m_arrElements. All the work happens during construction, so
  * the fields are set once it returns unless a caller writes the public fields directly.
  */
 package com.garbeno.common.common.objdef;
@@ -53,51 +53,23 @@
 		m_bEditable = udfObjDef.getStrPropertyAsBool("m_bEditable");
 		m_bHaveDefaultElements = udfObjDef.getStrPropertyAsBool("m_bHaveDefaultElements");
 		m_bMultiDataPoint = udfObjDef.getStrPropertyAsBool("m_bMultiDataPoint");
-		m_cszBarColors = udfObjDef.getStrProperty("m_cszBarColors");
-		m_cszCategory = udfObjDef.getStrProperty("m_cszCategory");
-		m_cszCompare = udfObjDef.getStrProperty("m_cszCompare");
-		m_cszDataPoint = udfObjDef.getStrProperty("m_cszDataPoint");
-		m_cszDataFunction = udfObjDef.getStrProperty("m_cszDataFunction");
-		m_cszInvert = udfObjDef.getStrProperty("m_cszInvert");
-		m_cszPeriod = udfObjDef.getStrProperty("m_cszPeriod");
-		m_cszPickFunctions = udfObjDef.getStrProperty("m_cszPickFunctions");
-		m_cszPickPeriods = udfObjDef.getStrProperty("m_cszPickPeriods");
-		m_cszPickTypes = udfObjDef.getStrProperty("m_cszPickTypes");
-		m_cszSelectionBased = udfObjDef.getStrProperty("m_cszSelectionBased");
-		m_cszSeries = udfObjDef.getStrProperty("m_cszSeries");
-		m_cszType = udfObjDef.getStrProperty("m_cszType");
-		m_cszUseCatMvgData = udfObjDef.getStrProperty("m_cszUseCatMvgData");
 
-		// Every string field is made non-null before the sub-objects are read, so code that reads
-		// a CSSUdfChart can call String methods on these fields without checking for null.
-		if(m_cszBarColors == null)
-			m_cszBarColors = CSSMsgMgr.getEmptyString();
-		if(m_cszCategory == null)
-			m_cszCategory = CSSMsgMgr.getEmptyString();
-		if(m_cszCompare == null)
-			m_cszCompare = CSSMsgMgr.getEmptyString();
-		if(m_cszDataPoint == null)
-			m_cszDataPoint = CSSMsgMgr.getEmptyString();
-		if(m_cszDataFunction == null)
-			m_cszDataFunction = CSSMsgMgr.getEmptyString();
-		if(m_cszInvert == null)
-			m_cszInvert = CSSMsgMgr.getEmptyString();
-		if(m_cszPeriod == null)
-			m_cszPeriod = CSSMsgMgr.getEmptyString();
-		if(m_cszPickFunctions == null)
-			m_cszPickFunctions = CSSMsgMgr.getEmptyString();
-		if(m_cszPickPeriods == null)
-			m_cszPickPeriods = CSSMsgMgr.getEmptyString();
-		if(m_cszPickTypes == null)
-			m_cszPickTypes = CSSMsgMgr.getEmptyString();
-		if(m_cszSelectionBased == null)
-			m_cszSelectionBased = CSSMsgMgr.getEmptyString();
-		if(m_cszSeries == null)
-			m_cszSeries = CSSMsgMgr.getEmptyString();
-		if(m_cszType == null)
-			m_cszType = CSSMsgMgr.getEmptyString();
-		if(m_cszUseCatMvgData == null)
-			m_cszUseCatMvgData = CSSMsgMgr.getEmptyString();
+		// Every string field is read with an empty-string fallback, so code that reads a
+		// CSSUdfChart can call String methods on these fields without checking for null.
+		m_cszBarColors = getStrPropertyOrEmpty(udfObjDef, "m_cszBarColors");
+		m_cszCategory = getStrPropertyOrEmpty(udfObjDef, "m_cszCategory");
+		m_cszCompare = getStrPropertyOrEmpty(udfObjDef, "m_cszCompare");
+		m_cszDataPoint = getStrPropertyOrEmpty(udfObjDef, "m_cszDataPoint");
+		m_cszDataFunction = getStrPropertyOrEmpty(udfObjDef, "m_cszDataFunction");
+		m_cszInvert = getStrPropertyOrEmpty(udfObjDef, "m_cszInvert");
+		m_cszPeriod = getStrPropertyOrEmpty(udfObjDef, "m_cszPeriod");
+		m_cszPickFunctions = getStrPropertyOrEmpty(udfObjDef, "m_cszPickFunctions");
+		m_cszPickPeriods = getStrPropertyOrEmpty(udfObjDef, "m_cszPickPeriods");
+		m_cszPickTypes = getStrPropertyOrEmpty(udfObjDef, "m_cszPickTypes");
+		m_cszSelectionBased = getStrPropertyOrEmpty(udfObjDef, "m_cszSelectionBased");
+		m_cszSeries = getStrPropertyOrEmpty(udfObjDef, "m_cszSeries");
+		m_cszType = getStrPropertyOrEmpty(udfObjDef, "m_cszType");
+		m_cszUseCatMvgData = getStrPropertyOrEmpty(udfObjDef, "m_cszUseCatMvgData");
 
 
 
@@ -115,4 +87,17 @@
 		}
 	}
 
+	/**
+	 * Reads one string property, giving CSSMsgMgr.getEmptyString() in place of null. Any other
+	 * value, including an empty one, is returned as it is.
+	 */
+	private static String getStrPropertyOrEmpty(ObjectDef objDef, String strName)
+	{
+		String strValue = objDef.getStrProperty(strName);
+
+		if(strValue == null)
+			return CSSMsgMgr.getEmptyString();
+		return strValue;
+	}
+
 }
